On the create-account screen, the password checks that run when the password field loses focus never show the user anything. Submit looks only at the length, so a password that breaks the other rules is still sent. Please make the screen tell the user which rule is broken, both on leaving the field and on submit. A password that fails must not be sent, and the cursor should return to the field. Once a broken rule is shown, its message should follow the typing until the password passes. An empty-password message should disappear with the first character.

The present onFocusChange does the right checks but sends the results nowhere useful. When etPwd loses focus it tests for an empty field, then isPwdContansSpecial returning false, then checkPwd failing, and for the first failure it posts a ResultEvent with code 409 to pwdViewModel.getEventLiveData(). The header comment says the screen observes the check view model's sign-in events, and pwdViewModel is a different object. It is a private LoginViewModel obtained from a provider scoped to this activity, so another screen would not pick up its events either.

The second half of the problem is submit. onSubmitClick returns early only when updateSubmitEnabled() is false, and that function compares the text length with 6. Any password of six or more characters therefore goes on to the request, whether or not it satisfies isPwdContansSpecial and checkPwd. The screen knows those rules but does not consult them at the moment they matter most.

The two halves are connected by how Android handles focus. In touch mode an ordinary button does not take focus when it is tapped, so a user who types a password and taps submit straight away probably never leaves etPwd. The focus check would not run for that user even if its result were displayed. Repairing only the display would miss the most common path through the form, so submit has to run the rules itself.

The smallest repair would be to observe pwdViewModel's live data and forward its events to onAccountResult. I decide against it for two reasons. Live data keeps its last value and delivers it again to a new observer, so after a configuration change an old password error could reappear over a field that has since changed. It is also asynchronous because of postValue, while submit needs an immediate yes or no before it sends anything.

I therefore separate the decision from the display. findPwdError() returns the string resource of the first broken rule, or null when the password passes, and it keeps the existing order: empty, isPwdContansSpecial, checkPwd. validatePwd() calls it, shows the error if there is one and returns whether the password is acceptable. Focus loss and submit both go through validatePwd(), so they cannot drift apart.

For the display I keep the existing route. showPwdError() builds the same ResultEvent with code 409 and the same resource, and passes it directly to onAccountResult, which the header names as the handler for result codes. That way the screen has one place that turns a 409 into a visible tip. One thing still has to be checked by running it: a ResultEvent built from a string resource should yield the resolved text there, which the present calls probably already assume.

Typing needs some thought, because afterTextChanged currently hides the tip on every change. If that stayed, a user who has just been told about a broken rule would lose the message at the first keystroke and learn whether the fix worked only at the next check. I want the message to remain while the rule is still broken, to change if a different rule becomes the first failure, and to vanish when the password passes. The field recheckPwdOnTyping records that such a message is on display, and refreshPwdTip() acts on it.

The empty case is different. If an empty field has produced its message and the user types one character, a single character will probably fail some rule, and complaining at that point would be hostile. So showPwdError() sets recheckPwdOnTyping to false for pwdEmpty and to true for the other two resources. The empty message then disappears with the first character. A user who has not yet been shown a broken rule can still type without being interrupted.

Take a six-character password for which isPwdContansSpecial returns false. Under the present lines the button is enabled, because 6 is not less than 6, and a tap passes the guard and goes on to read the email and password for the request. Under the new lines the guard still passes, but findPwdError() returns R.string.pwdSpecialInvalid, so validatePwd() shows it and returns false. The field gets focus and the handler returns before it reads either value. With the flag now true, each further keystroke evaluates the rules again.

Now take an empty field that loses focus. At present a 409 event carrying pwdEmpty goes to pwdViewModel's live data. With the change the same event goes straight to onAccountResult, and recheckPwdOnTyping stays false. When the first character arrives, refreshPwdTip() does not evaluate any rule and simply hides the tip. The empty test also comes before any use of pwdViewModel, so that view model is not created until there is a non-empty password to check, and its comment should say so.

I leave the button's enabled state tied to length alone. Disabling it for every broken rule would look consistent, but a disabled button cannot explain itself, and a user who never leaves the field would see no reason for it. Letting the tap through and answering with the specific message is more helpful. The comment on updateSubmitEnabled() needs to say that it is only the first of two guards on submit.

A 409 may also come back from the server after a submit, and that message should not be confused with a local one. Submit clears the tip and the flag once the password has passed, so a server message arrives with recheckPwdOnTyping false and the next keystroke hides it, as happens now. Focus loss deliberately does not clear anything when the rules pass, because otherwise a server message would vanish merely because the user moved to another view.

The text watcher can call setText itself, which probably triggers a nested pass through afterTextChanged. That is harmless here, because findPwdError() reads the field rather than the Editable handed to the callback, so the nested and the outer pass reach the same answer. Requesting focus after a failed submit is safe too: onFocusChange then runs with hasFocus true and skips the validation. BindEmailActivity and VerifyEmailActivity start this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down that losing focus with an empty field shows the pwdEmpty text, and that one typed character removes it. It should also submit a password of at least six characters that fails checkPwd, and assert that authBindEmail is not called, that the pwdInvalid text is visible and that etPwd has focus. Correcting that password should clear the tip while typing, and a second tap should then send exactly one request. A last case should deliver a 409 from the check view model and confirm that focus loss keeps it while typing hides it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Google or Facebook sign-in by linking it to an email account protected by a password.
  * initViews reads the photo_url, username, provider and email extras, fills the header, wires the
- * listeners and then observes the check view model's sign-in events. Typing and focus changes
- * validate the password. Submit sends the email, the password and the stored third-party login
+ * listeners and then observes the check view model's sign-in events. Leaving the password field
+ * and submitting run the same password rules, and typing runs them again while a broken rule is
+ * on display. Submit sends the email, a password that passes and the stored third-party login
  * state to authBindEmail, and each result comes back as a ResultEvent code that onAccountResult
  * handles.
  */
@@ -27,8 +28,8 @@
     View.OnFocusChangeListener {
 
     /**
-     * Created lazily on first use from onFocusChange, where it checks the password and receives
-     * 409 events on its event live data.
+     * Supplies the password rules used by findPwdError. Created lazily on the first check of a
+     * password that is not empty.
      */
     private val pwdViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -47,8 +48,58 @@
     private var provider: String? = null
 
     /**
+     * True while the tip shows a rule that the typed password breaks. Typing then checks the
+     * rules again instead of just hiding the tip.
+     */
+    private var recheckPwdOnTyping = false
+
+    /**
+     * Returns the string resource of the first broken password rule, or null if the password
+     * passes. The order is: empty, then isPwdContansSpecial returning false, then checkPwd failing.
+     */
+    private fun findPwdError(): Int? {
+        val pwd = binding.etPwd.getText()
+        return when {
+            pwd.isNullOrEmpty() -> R.string.pwdEmpty
+            !pwdViewModel.run { pwd.isPwdContansSpecial() } -> R.string.pwdSpecialInvalid
+            !pwdViewModel.checkPwd(pwd) -> R.string.pwdInvalid
+            else -> null
+        }
+    }
+
+    private fun showPwdError(messageRes: Int) {
+        // The empty message goes away with the first character, so it needs no check on typing.
+        recheckPwdOnTyping = messageRes != R.string.pwdEmpty
+        onAccountResult(ResultEvent(409, messageRes))
+    }
+
+    private fun clearPwdError() {
+        recheckPwdOnTyping = false
+        hideText(binding.tvPwdTip, binding.etPwd)
+    }
+
+    /**
+     * Shows the first broken rule and returns false, or returns true without touching the tip.
+     */
+    private fun validatePwd(): Boolean {
+        val error = findPwdError() ?: return true
+        showPwdError(error)
+        return false
+    }
+
+    private fun refreshPwdTip() {
+        val error = if (recheckPwdOnTyping) findPwdError() else null
+        if (error == null) {
+            clearPwdError()
+        } else {
+            showPwdError(error)
+        }
+    }
+
+    /**
      * The button is enabled only at six or more characters, so five disables it and six enables
-     * it; the result also serves as the submit guard.
+     * it; the result also serves as the first submit guard. The other password rules do not
+     * disable the button, so that a tap can show which one is broken.
      */
     private fun updateSubmitEnabled(): Boolean {
         val isEnabled = (binding.etPwd.text?.length ?: 0) >= 6
@@ -70,7 +121,7 @@
                     // Moves the cursor to the end, since setText resets the selection.
                     binding.etPwd.setSelection(binding.etPwd.length())
                 }
-                hideText(binding.tvPwdTip, binding.etPwd)
+                refreshPwdTip()
                 updateSubmitEnabled()
             }
         })
@@ -82,6 +133,13 @@
     private fun onSubmitClick(v: View) {
         // Create Account Submit
         if (!updateSubmitEnabled()) return
+        // Tapping the button need not move the focus, so the rules are checked here as well.
+        if (!validatePwd()) {
+            binding.etPwd.requestFocus()
+            return
+        }
+        // Removes a message left over from an earlier submit.
+        clearPwdError()
         val email = binding.etEmail.text.toString()
         val password = binding.etPwd.text.toString()
         // The state passed to the account bind is the one the third-party login returned.
@@ -176,32 +234,10 @@
         //Focus change listener
         if (v == binding.etPwd) {
             binding.etPwd.updateRightDrawableOnFocus(hasFocus)
-            // Checks run only when the field loses focus, in this order: empty, then
-            // isPwdContansSpecial returning false, then checkPwd failing. Only the first failure
-            // posts a 409 event with its string resource.
-            if (!hasFocus && binding.etPwd.text.isNullOrEmpty()) {
-                pwdViewModel.getEventLiveData().postValue(
-                    ResultEvent(
-                        409,
-                        R.string.pwdEmpty
-                    )
-                )
-                return
-            } else if (!hasFocus && !pwdViewModel.run { binding.etPwd.getText().isPwdContansSpecial() }) {
-                pwdViewModel.getEventLiveData().postValue(
-                    ResultEvent(
-                        409,
-                        R.string.pwdSpecialInvalid
-                    )
-                )
-            } else if (!hasFocus && !pwdViewModel.checkPwd(binding.etPwd.getText())) {
-                pwdViewModel.getEventLiveData().postValue(
-                    ResultEvent(
-                        409,
-                        R.string.pwdInvalid
-                    )
-                )
-                return
+            // Checks run only when the field loses focus. A password that passes leaves the tip
+            // alone, so a message from the server stays until the user types.
+            if (!hasFocus) {
+                validatePwd()
             }
         }
     }
